The status results can crash. showOkDialog and showFailDialog assume that any held dialog is a loading dialog. If a confirm, rename, update or photo dialog is still held when a result arrives, they look for the status icon, find nothing and throw. The dialog set-up code has the same weakness. The full-screen, bottom-positioned and non-cancellable arrangements are each copied into several show methods, so the copies can drift apart.

Wanted:
- An ok or fail result shows correctly whatever dialog was held before.
- Each dialog shape is built one way.
- Every existing dialog looks and behaves exactly as it does today.

Right now showOkDialog and showFailDialog branch only on whether `dialog` is null. When a dialog is held, they call `dialog.findViewById(R.id.img)`, cast the result to ImageView and call `clearAnimation()` on it straight away. Their own comment says this requires the held dialog to contain R.id.img, as the loading layout does. The rename, confirm, update, download and photo layouts probably have no view with that id. In those cases the lookup returns null and the very next line throws a NullPointerException.

This is easy to reach. The settings screen shows a confirm dialog and later closes it with `dialogUtil.dialog.cancel()`. That cancels the dialog but leaves it held in the field. The base activity calls showOkDialog and showFailDialog, and the base fragment calls showFailDialog, on the same DialogUtil after their work finishes. So a confirm dialog still in the field, followed by showOkDialog("done"), reaches `imageView.clearAnimation()` with imageView equal to null and crashes. With the new code, the missing icon view sends the call down the same path that the "no dialog held" case already takes. That builds a static status dialog with the ok icon and the text "done", and the 1.5 s timer dismisses it as long as it is still the held one.

The loading case must not change. Take a loading dialog shown by showLoadingDialog, then showFailDialog("oops"). Today the img view is found, its animation is cleared, ic_fail becomes its background, setMessage puts "oops" into the tip text, and after 1500 ms the dialog is dismissed if it is still held. The new code finds the img view the same way and takes the same branch with the same four effects. Only the icon is now a parameter instead of a literal.

That is why I merge the two public methods into one private showResultDialog(message, drawId). They already differ only in the drawable: ic_ok or ic_fail. The comment on showFailDialog even calls it a mirror of showOkDialog. One body means the fix goes in once, and the two cannot drift. showOkDialog and showFailDialog keep their names and signatures and become one-line delegations, so every existing call still compiles and gets the same behaviour.

The new test is "is there an img view in the held dialog", not "is a dialog held". When no dialog is held, the lookup is skipped, the result is null, and the code builds a new status dialog exactly as before. So the null case and the wrong-layout case fall into one branch. The other way would be a separate null check followed by an inner fallback. That repeats the createLoadingDialog call and the same "replace the held dialog" idea twice, so I prefer a single nullable lookup.

In the fallback, the shared loading builder probably starts by dismissing whatever is held, as all the show methods here do. So the stale confirm or rename dialog is closed rather than left on screen behind the status dialog. That is the outcome I want. The status dialog replaces the old one, and the auto-dismiss snapshot `shown` is taken after the branch, so it refers to the new dialog.

One case stays as it is. A loading dialog the user has already cancelled with the back key is still held and still has an img view. It is still reused, exactly as today. I leave that alone, because it is not the crash and changing it would be a behaviour change nobody asked for.

The second half of the problem is construction. Three show methods build the same thing: showUpdateAppDialog, showConfirmDialogInCenter and showChangeNameDialog. Each creates a Dialog with transparentFrameWindowStyle, sets the view as content with FILL_PARENT by FILL_PARENT LinearLayout params, and sets canceled-on-touch-outside. showDownloadAppDialog opens with the same three steps and then changes the window. The update dialog passes false for the outside touch, the download dialog also sets false, and the centre and rename dialogs pass true. I fold this into createFullScreenDialog(content, cancelOnTouchOutside) and keep each method's existing value. That way the rename dialog still closes on an outside touch and the update dialog still does not.

showConfirmDialog and showPhotoDialog share a second shape, line for line. The content uses MATCH_PARENT by WRAP_CONTENT ViewGroup params. The window attributes get x of 0, y equal to the display height in pixels, full width and wrap height, and are applied through onWindowAttributesChanged. Touching outside cancels. I move this into createBottomDialog(content). The javadoc on showConfirmDialog still describes what happens, and showPhotoDialog's note that it is positioned like showConfirmDialog becomes true by construction rather than by copy.

The third shared piece is the lock. It appears in the forced update branch and again in the download dialog. Each does setCancelable(false) plus an OnKeyListener that returns true for KEYCODE_SEARCH and false for everything else. That listener is written out twice, and only the update copy carries the explanation. makeUncancelable(dialog) holds both the behaviour and the comment. The forced update calls it inside `if (isForceUpdate)`, so a non-forced update is still cancellable apart from outside touches. The app_update_cancel and app_update_line views are still hidden in that branch.

The download dialog needs one detail kept. After the shared builder, it still changes the window: MATCH_PARENT width, WRAP_CONTENT height, the ImageUtil.dip2px(context, 36) side padding on the decor view, and onWindowAttributesChanged. I keep those lines and their comments where they are. The only difference is ordering: canceled-on-touch-outside(false) is now set inside the builder, before the window attributes change instead of after. These two settings do not affect each other, so the result is the same. The cancelable flag and key listener are still applied before show().

Nothing visible to callers changes apart from the removed crash. The public `dialog` field is still assigned by every show method, so `dialogUtil.dialog.cancel()` and getDialog() keep working. The request codes, the on_click dispatch, the camera, album and crop intents, and setProgress, setMessage and setIcon are untouched. The imports are all still used: Window, WindowManager, ViewGroup, DialogInterface and KeyEvent now live in the helpers. I do not touch the class comment. It says most show methods call dismissDialog first, and they still do.

For tests, there is already a rule test that drives showChangeNameDialog and showPhotoDialog and compares getDialog before and after. It should keep passing. I would add these cases:
- showOkDialog and showFailDialog called after showConfirmDialog, showChangeNameDialog and showPhotoDialog. Each must not throw, must leave a different held dialog whose img background is the ok or fail icon, and must show the given message.
- showLoadingDialog followed by showOkDialog, which must leave the same Dialog instance held.
- showOkDialog with nothing held, which builds a new one.
- After a forced showUpdateAppDialog and after showDownloadAppDialog, isCancelable is false, while after the centre confirm and rename dialogs, canceled-on-touch-outside is true.

@@ -78,24 +78,9 @@
         // Lets long update notes scroll inside the text view.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createFullScreenDialog(v, false);
         if (isForceUpdate) {
-            dialog.setCancelable(false);
-            // Consumes only the search key by returning true. Every other key returns false and
-            // goes to default handling, where setCancelable(false) already applies.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            makeUncancelable(dialog);
 
             v.findViewById(R.id.app_update_cancel).setVisibility(View.GONE);
             v.findViewById(R.id.app_update_line).setVisibility(View.GONE);
@@ -117,10 +102,7 @@
         String contentString = context.getResources().getString(R.string.download_app_val);
         textView.setText(String.format(contentString, 0));
 
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
+        dialog = createFullScreenDialog(v, false);
         final Window window = dialog.getWindow();
         final WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -133,17 +115,7 @@
         // Passing the edited attributes through onWindowAttributesChanged applies the new width
         // and height to the window.
         dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        makeUncancelable(dialog);
         dialog.show();
     }
 
@@ -174,18 +146,7 @@
         TextView tv = (TextView) v.findViewById(R.id.confirm_msg);
         tv.setText(msg);
 
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(v, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = createBottomDialog(v);
         dialog.show();
     }
 
@@ -199,11 +160,7 @@
         TextView tv = (TextView) v.findViewById(R.id.confirm_msg);
         tv.setText(message);
 
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = createFullScreenDialog(v, true);
         dialog.show();
     }
 
@@ -218,11 +175,7 @@
         nameView.setText(msg);
         nameView.requestFocus();
 
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = createFullScreenDialog(v, true);
         dialog.show();
         // The keyboard is requested 200 ms after show(), so the request comes once the dialog
         // window is up.
@@ -262,18 +215,33 @@
     }
 
     /**
-     * A held dialog is reused: its animation is stopped, and the ok icon and message are swapped
-     * in. This requires the held dialog to contain R.id.img, as the loading layout does. With no
-     * dialog held, a static ok dialog is built instead.
+     * Shows the ok icon with message. See showResultDialog for how a held dialog is treated.
      */
     public void showOkDialog(String message) {
-        if (dialog != null) {
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
+        showResultDialog(message, R.drawable.ic_ok);
+    }
+
+    /**
+     * Same as showOkDialog, using the fail icon.
+     */
+    public void showFailDialog(String message) {
+        showResultDialog(message, R.drawable.ic_fail);
+    }
+
+    /**
+     * Shared by showOkDialog and showFailDialog. A held dialog that contains R.id.img, as the
+     * loading layout does, is reused: its animation is stopped and the icon and message are
+     * swapped in. Any other held dialog, such as a confirm or rename dialog, is replaced by a
+     * static status dialog, and so is the case with no dialog held.
+     */
+    private void showResultDialog(String message, int drawId) {
+        ImageView imageView = dialog == null ? null : (ImageView) dialog.findViewById(R.id.img);
+        if (imageView != null) {
             imageView.clearAnimation();
-            imageView.setBackgroundResource(R.drawable.ic_ok);
+            imageView.setBackgroundResource(drawId);
             setMessage(message);
         } else {
-            createLoadingDialog(message, R.drawable.ic_ok, false);
+            createLoadingDialog(message, drawId, false);
         }
 
         // After 1.5 s this dismisses the dialog, unless a newer one is held by then.
@@ -287,29 +255,6 @@
     }
 
     /**
-     * Mirrors showOkDialog, using the fail icon.
-     */
-    public void showFailDialog(String message) {
-        if (dialog != null) {
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
-            imageView.clearAnimation();
-            imageView.setBackgroundResource(R.drawable.ic_fail);
-            setMessage(message);
-        } else {
-            createLoadingDialog(message, R.drawable.ic_fail, false);
-        }
-
-        // Same 1.5 s auto-dismiss as showOkDialog, which leaves a newer dialog alone.
-        final Dialog shown = dialog;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog == shown) dismissDialog();
-            }
-        }, 1500);
-    }
-
-    /**
      * Shared builder for the loading, ok and fail dialogs. An empty or null message falls back to
      * the loading string.
      */
@@ -389,19 +334,59 @@
         dismissDialog();
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
 
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
+        dialog = createBottomDialog(view);
+        dialog.show();
+    }
+
+    /**
+     * Builds a transparent-frame dialog whose content fills the window. Used by the update,
+     * download, centre confirm and rename dialogs.
+     */
+    private Dialog createFullScreenDialog(View content, boolean cancelOnTouchOutside) {
+        Dialog d = new Dialog(context, R.style.transparentFrameWindowStyle);
+        d.setContentView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        d.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return d;
+    }
+
+    /**
+     * Builds a full-width, wrap-height dialog whose y offset is the display height in pixels.
+     * Touching outside cancels it. Used by the confirm and photo chooser dialogs.
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog d = new Dialog(context, R.style.transparentFrameWindowStyle);
+        d.setContentView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        final Window window = dialog.getWindow();
+        final Window window = d.getWindow();
         final WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        d.onWindowAttributesChanged(wl);
+        d.setCanceledOnTouchOutside(true);
+        return d;
+    }
+
+    /**
+     * Makes the dialog non-cancellable. The search key is consumed by returning true. Every
+     * other key returns false and goes to default handling, where setCancelable(false) already
+     * applies.
+     */
+    private void makeUncancelable(Dialog d) {
+        d.setCancelable(false);
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
